The edge score detector only ever accumulates. Once a sharp frame has been scored, it stays the best frame for the life of the object. The same is true of its score and the scoring-time statistics. A controller that runs several liveness attempts with one detector will hand a later attempt the thumbnail and score from an earlier one. A sharp old frame can never be displaced by a merely decent new one. Callers need a way to clear the detector for a fresh capture session. After clearing, results must reflect only frames scored since then.

Today analyzeFrame asks the native bridge for an edge score and then takes scoreLock. Inside the lock it replaces bestFrame and bestScore when the score is above 0.01 and at least the current bestScore. After that it adds the elapsed milliseconds to scoreStats. Nothing ever lowers bestScore or clears bestFrame, and scoreStats is final, so its averages keep covering everything the object has seen. The controller creates the detector once, in its own constructor, and then feeds it every frame. The results of one attempt therefore leak into the next.

A concrete case shows the problem. Say the first attempt produces a frame scoring 0.8. The second attempt's best frame scores 0.5. Under the present lines 0.5 >= 0.8 is false, so bestScore stays 0.8. getBestFrameBytes then compresses the frame from the first attempt. After a reset between the attempts, bestScore starts again at 0.0f, the 0.5 frame passes both tests, and it becomes the kept frame.

I want a public reset that clears bestFrame to null, sets bestScore back to 0.0f and starts a fresh TimeStats. I considered creating a new detector per session instead. That pushes the problem onto every caller and throws away the error-reporting setup that the constructor passes to the parent. I have no knowledge of a clear method on TimeStats, so the reset swaps in a new instance, built with the same no-argument constructor the field already uses. That means scoreStats can no longer be final. I keep it guarded by scoreLock rather than making it volatile, because the other fields already rely on that lock.

The subtle case is a frame whose native scoring is still running when reset is called. The score is computed outside the lock, so such a frame could finish after the reset and reinstate an image from the previous session. To rule that out I add an int generation counter that reset increments. At the start of analyzeFrame I read the generation and the current TimeStats together under scoreLock. Later the update only happens when the generation is unchanged. The elapsed time of such a stale frame goes into the TimeStats instance captured at the start. It therefore lands in the old, discarded statistics and does not skew the new average.

Once reset can null bestFrame from another thread, getBestFrameBytes has a real race. It checks bestFrame for null and then dereferences the field again inside the try. A reset in between would make getResizedBitmap fail on null, and the error would go to reportError. I take a local snapshot of bestFrame under the lock and use only the local afterwards. The lock is not held during resizing and compression, so a slow compress does not block scoring. getBestScore and getAverageTimeMs also read under scoreLock now, so they always see a consistent value after a reset. Their return types stay float, which keeps the controller's assignments into Float compiling as before.

The rest of the behaviour stays as it is. Scores of 0.01 or less are never kept. An equal score still replaces the earlier frame because the comparison stays >=. Timing is still recorded only when scoring did not throw, since the add stays after the native call inside the try. getBestFrameBytes still returns null when nothing qualified or when resizing or compression throws. The comment on that method now says "since the last reset", and the class header says the same, since "seen so far" would be misleading after a reset.

For a second example, take a frame scoring 0.3 that starts before a reset and finishes after it. Under the present lines it would become bestFrame, because 0.3 >= 0.0 once bestScore has been cleared. Under the new lines startGeneration differs from generation, so the frame is ignored and getBestFrameBytes returns null until a post-reset frame above 0.01 arrives.

A test should check that getBestScore returns 0.0f after reset and that getBestFrameBytes returns null. It should also check that a lower score analysed after the reset is kept, even though it would have lost before. A third case should prove that a frame whose scoring began before reset does not become the best frame. Driving the native call in a unit test is probably awkward, so that case may need the bridge stubbed. The average should reflect only post-reset timings.

No caller has to change to keep working. The controller gains the option of calling reset between attempts, and that is where it would most likely go.

@@ -1,5 +1,5 @@
 /*
- * Keeps the frame with the highest native edge score seen so far, and later turns that frame into
+ * Keeps the frame with the highest native edge score seen since the last reset, and later turns that frame into
  * compressed image bytes. analyzeFrame scores each frame, updates the best score and frame under
  * scoreLock, and records how long scoring took. getBestFrameBytes resizes and compresses the kept
  * frame. Errors in either step go to reportError instead of propagating.
@@ -17,11 +17,20 @@
 public class EdgeScoreDetector extends ErrorHandler {
     private float bestScore = 0.0f;
     private YuvFrame bestFrame;
+    // Incremented by reset so that frames scored before a reset cannot become the best frame after it.
+    private int generation = 0;
     private final Object scoreLock = new Object();
-    private final TimeStats scoreStats = new TimeStats();
+    // Replaced by reset; guarded by scoreLock.
+    private TimeStats scoreStats = new TimeStats();
 
     public void analyzeFrame(FrameCapture frame) {
         try {
+            int startGeneration;
+            TimeStats stats;
+            synchronized (scoreLock) {
+                startGeneration = generation;
+                stats = scoreStats;
+            }
             long startTime = System.currentTimeMillis();
             float score = FaceNativeBridge.nativeGetEdgeScore(frame.source.getYuvData(),
                     0,
@@ -30,14 +39,16 @@
 
             synchronized (scoreLock) {
                 // A score of 0.01 or less is never kept. Because the test uses >=, a later frame
-                // with an equal score replaces the earlier one.
-                if (score > 0.01 && score >= bestScore) {
+                // with an equal score replaces the earlier one. A frame whose scoring started before
+                // the last reset is never kept.
+                if (startGeneration == generation && score > 0.01 && score >= bestScore) {
                     bestFrame = frame.source;
                     bestScore = score;
                 }
             }
-            // Timing is recorded only when scoring did not throw.
-            scoreStats.add((int) (System.currentTimeMillis() - startTime));
+            // Timing is recorded only when scoring did not throw, into the statistics that were
+            // current when scoring started.
+            stats.add((int) (System.currentTimeMillis() - startTime));
         }catch (Exception e) {
             reportError(e);
         }
@@ -47,22 +58,45 @@
         super(context);
     }
 
+    /**
+     * Forgets the best frame, its score and the recorded scoring times, so the detector can be
+     * reused for a new capture session. Frames whose scoring started before this call are not kept.
+     */
+    public void reset() {
+        synchronized (scoreLock) {
+            bestFrame = null;
+            bestScore = 0.0f;
+            scoreStats = new TimeStats();
+            generation++;
+        }
+    }
+
     public float getAverageTimeMs() {
-        return scoreStats.average();
+        TimeStats stats;
+        synchronized (scoreLock) {
+            stats = scoreStats;
+        }
+        return stats.average();
     }
 
     public float getBestScore() {
-        return bestScore;
+        synchronized (scoreLock) {
+            return bestScore;
+        }
     }
 
     public byte[] getBestFrameBytes() {
-        // Returns null when no frame has scored above 0.01. It also returns null when resizing or
-        // compression throws.
-        if (bestFrame == null)
+        // Returns null when no frame has scored above 0.01 since the last reset. It also returns
+        // null when resizing or compression throws.
+        YuvFrame frame;
+        synchronized (scoreLock) {
+            frame = bestFrame;
+        }
+        if (frame == null)
             return null;
         try {
             byte[] content;
-            Bitmap bitmap = bestFrame.getResizedBitmap(FaceNativeBridge.OOoooOO0000(), SdkConfig.getConfig().thumbnailSize, true);
+            Bitmap bitmap = frame.getResizedBitmap(FaceNativeBridge.OOoooOO0000(), SdkConfig.getConfig().thumbnailSize, true);
             content = BitmapCompressor.compress(bitmap, DetectConfig.getJpegFormat(), FaceNativeBridge.OOoooOO0000());
             if (!bitmap.isRecycled())
                 bitmap.recycle();
